When every backend request for a member's details fails, `fetchDetails` still reports success and hands back a `TMMemberInfo` with no members in it. A caller cannot tell that apart from an account that has no memberships, and the actual error is lost. If no backend answers successfully, the caller should receive the first failure. Results where at least one backend succeeds should stay as they are.

Each branch of the loop in `fetchDetails` calls `fetchFromNetwork(headerData).getOrNull()` and only acts when the value is not null. That suits a partial failure, because one backend being down should not hide the members that the others returned. However, `getOrNull()` also discards the error, and nothing records that it happened. After the loop a `TMMemberInfo` is built unconditionally, and the comment there even says that total failure gives a `Data` result whose members are all null.

Take a list with a single HOST entry whose fetch returns an `Either.Error`. Today `memberInfo` is null, `hostMember` stays null, and the caller gets `Data` with four null members. With the new lines `firstFailure` holds that error result, `anySucceeded` stays false, and the same error result is returned. Now take HOST failing and ARCHTICS succeeding: `anySucceeded` becomes true, so the merged `TMMemberInfo` is still built with the archtics member, exactly as now.

I considered testing whether all four members are null after the loop, which would need no bookkeeping. That is wrong, though, because a successful response may simply carry no members, and this legitimate empty answer would turn into an error. Success therefore has to be judged by the fetch result and not by its content. I also prefer to keep the whole `Either` from `fetchFromNetwork` over creating a fresh generic `Error()`, since the result probably carries something more specific, such as an unauthorized code, that callers can act on. To record the outcome once, I fetch at the top of the loop body and let the four branches read `result.getOrNull()`. Each entry still causes exactly one request, in list order.

When several backends fail for different reasons, only one error can be returned, and I take the first in list order because it is predictable. An empty list has neither a success nor a failure, so `firstFailure` is null and the result remains `Data` with null members; nothing was attempted, so nothing went wrong. `firstFailure` is a mutable variable assigned inside the lambda, so I copy it into a local `val` before the null check to keep the smart cast simple. The comment above the construction becomes false and has to describe the cases that can still yield all-null members. Callers that treat an empty `Data` as the sign of failure will now take their error path, which is the intended difference but should be checked where `fetchDetails` is used.

Tests should pin down five cases: a single failing entry returns its own error, two failing entries return the first error, one failure beside one success returns `Data` with the successful member in either order, a successful response without members returns `Data`, and an empty list returns `Data`. A fake `Service` that counts calls can also confirm that each entry is requested once.

@@ -88,13 +88,23 @@
                 var archticsMember: ArchticsMember? = null
                 var sportXRMember: SportXRMember? = null
                 var mfxMember: MfxMember? = null
+                // Kept so that the caller gets a real error when no fetch succeeds.
+                var firstFailure: Either<Error, TMMemberInfo>? = null
+                var anySucceeded = false
 
                 headers.forEach { headerData ->
+                    val result = fetchFromNetwork(headerData)
+                    if (result.getOrNull() != null) {
+                        anySucceeded = true
+                    } else if (firstFailure == null) {
+                        firstFailure = result
+                    }
+
                     when (headerData.backendType) {
                         HeaderData.BackendType.HOST -> {
                             // A null result leaves all members as they were, and the loop moves on
                             // to the next entry.
-                            val memberInfo = fetchFromNetwork(headerData).getOrNull()
+                            val memberInfo = result.getOrNull()
                             if (memberInfo != null) {
                                 // If the body has no hostMember, this sets it to null, even when
                                 // an earlier HOST entry had filled it.
@@ -104,7 +114,7 @@
                         }
 
                         HeaderData.BackendType.ARCHTICS -> {
-                            val memberInfo = fetchFromNetwork(headerData).getOrNull()
+                            val memberInfo = result.getOrNull()
                             if (memberInfo != null) {
                                 archticsMember =
                                     memberInfo.archticsMember?.copy(hMacId = headerData.hMacId)
@@ -113,7 +123,7 @@
                         }
 
                         HeaderData.BackendType.MICROFLEX -> {
-                            val memberInfo = fetchFromNetwork(headerData).getOrNull()
+                            val memberInfo = result.getOrNull()
                             if (memberInfo != null) {
                                 mfxMember = memberInfo.mfxMember?.copy(hMacId = headerData.hMacId)
                                 sportXRMember = memberInfo.sportXRMember
@@ -121,7 +131,7 @@
                         }
 
                         HeaderData.BackendType.SPORTXR -> {
-                            val memberInfo = fetchFromNetwork(headerData).getOrNull()
+                            val memberInfo = result.getOrNull()
                             if (memberInfo != null) {
                                 sportXRMember = memberInfo.sportXRMember
                             }
@@ -129,8 +139,15 @@
                     }
                 }
 
-                // Built even when every fetch failed, which gives a Data result whose members are
-                // all null.
+                // Without a single successful fetch there is nothing to merge, so the first
+                // failure in list order is returned as it is.
+                val failure = firstFailure
+                if (!anySucceeded && failure != null) {
+                    return failure
+                }
+
+                // The members can still all be null here, when the list is empty or when the
+                // successful responses carry no members.
                 val response = TMMemberInfo(
                     archticsMember = archticsMember,
                     hostMember = hostMember,
